The return, refund and return-shipping submissions each build their request map and image fields in a wasteful way. The map starts at capacity 1 and has to grow several times for the handful of keys every one of these calls sends. Each image slot is then found with its own size check and indexed lookup, written out three times per method. I want these three submissions to build their parameters in one pass, without the map growing. The keys, the values, the image slots and the logging must stay exactly as they are today.

Today asyncSaveExreturn, asyncSaveExrefund and asyncSaveSendInfo each start with new HashMap<>(1). With a capacity of 1 and the default load factor, the first put allocates a one-slot table. Every later growth step reallocates and rehashes. A return application with a description and three images puts six keys, so the table is rebuilt at capacities 1, 2, 4 and 8 before the request goes out. The shipping-info call puts up to seven keys and climbs one step further, to 16. None of this is needed, because the set of keys each method can put is fixed and small.

The image handling repeats the same three-line block three times per method. Each block calls size() and then get(i) twice on the list. On an ArrayList those calls are cheap but still redundant. On any list without fast random access, each get walks the list from the start, so the cost grows with the index. The list is an uploaded-image list handed in by the editing screens, so its implementation is up to the caller.

I want to pre-size each map and walk the image list once. For the maps I pick capacities whose threshold covers the largest key set. The return and refund variants put at most six keys: orderId, the reason, the description and three images. HashMap<>(8) gives a threshold of 6, and a resize only happens when the size goes past the threshold, so all six fit without growing. The shipping variant puts at most seven keys: id, expressId, trackingNumber, shipmentDesc and three images. HashMap<>(16) gives a threshold of 12, which fits them with room to spare.

For the images, I add one private static helper that takes the map, an array of slot keys and the list. It iterates with for-each and puts a non-empty stringPath under keys[slot]. The slot counter advances on every entry, including empty ones, and the loop breaks once the slot reaches keys.length. This keeps the current rule exactly: position decides the slot, an empty path skips its slot without shifting later images, and anything past the third entry is never touched. The slot keys live in three static final arrays. I considered building the key as a prefix plus the slot number, since the methods differ only by prefix. That would concatenate a new String for every image on every call, which works against the goal, so I store the existing literals unchanged.

An example: images a, an empty path, c and d passed to asyncSaveExreturn. Today that sends returnImage1=a and returnImage3=c, and d is ignored because there is no fourth block. With the helper, slot 0 puts returnImage1=a, slot 1 is skipped, slot 2 puts returnImage3=c, and the loop stops before d. The request is identical. An empty list sends no image keys today, and the loop body never runs, so it still sends none.

For edge cases, a null list throws a NullPointerException today on the first size() call, and the for-each throws the same way, so the documented must-be-non-null contract still holds. I update that comment to say the list is iterated rather than sized. A null element at one of the first three positions throws on the stringPath access in both versions. A null element past the third position was never touched before and still is not, because the break comes before the dereference. Description handling stays in each method, and the LogUtils.d line that prints the whole list stays where it is, after the images and before the request.

The callers pass uploadImageList from the editing screen and the same argument shapes as before. No public signature, endpoint, key name or TypeReference changes, so every caller compiles and sends the same form. A test should capture the map for lists of length zero, one, three and four. It should cover an empty path in the middle slot and a null or empty description. It should assert the exact key sets for all three methods, including that no fourth image key ever appears and that the shipment keys keep their names.

@@ -68,6 +68,27 @@
         super(context);
     }
 
+    private static final String[] RETURN_IMAGE_KEYS = {"returnImage1", "returnImage2", "returnImage3"};
+    private static final String[] REFUND_IMAGE_KEYS = {"refundImage1", "refundImage2", "refundImage3"};
+    private static final String[] SHIPMENT_IMAGE_KEYS = {"shipmentImage1", "shipmentImage2", "shipmentImage3"};
+
+    /**
+     * Walks images once in list order and stops after keys.length entries; a non-empty stringPath
+     * at position i goes under keys[i], and an empty one is skipped but keeps its slot.
+     */
+    private static void putImagePaths(Map<String, Object> params, String[] keys, List<ImageModel> images) {
+        int slot = 0;
+        for (ImageModel image : images) {
+            if (slot >= keys.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image.stringPath)) {
+                params.put(keys[slot], image.stringPath);
+            }
+            slot++;
+        }
+    }
+
     /**
      * 异步获取买家订单列表
      */
@@ -360,9 +381,9 @@
      * 异步 保存退货退款信息
      */
     public Call asyncSaveExreturn(int orderId, int reason, String message, List<ImageModel> apply_images, final ResultCallback<Object> callback) {
-        // apply_images must not be null, since its size is read without a check, but it may be
-        // empty.
-        Map<String, Object> params = new HashMap<>(1);
+        // apply_images must not be null, since it is iterated without a check, but it may be
+        // empty. The map is sized for all six possible keys so it never has to grow.
+        Map<String, Object> params = new HashMap<>(8);
         params.put("orderId", orderId);
         // reason goes under returnReason; the refund variant below uses refund-prefixed keys for
         // the same fields.
@@ -375,18 +396,8 @@
 
         // Only the first three images are sent, as returnImage1 to returnImage3 by list position;
         // an entry with an empty path is skipped but keeps its slot, so images a, empty, c send
-        // returnImage1 and returnImage3, and entries past the third are ignored.
-        if (apply_images.size() > 0 && !TextUtils.isEmpty(apply_images.get(0).stringPath)) {
-            params.put("returnImage1", apply_images.get(0).stringPath);
-        }
-
-        if (apply_images.size() > 1 && !TextUtils.isEmpty(apply_images.get(1).stringPath)) {
-            params.put("returnImage2", apply_images.get(1).stringPath);
-        }
-
-        if (apply_images.size() > 2 && !TextUtils.isEmpty(apply_images.get(2).stringPath)) {
-            params.put("returnImage3", apply_images.get(2).stringPath);
-        }
+        // returnImage1 and returnImage3, and entries past the third are never visited.
+        putImagePaths(params, RETURN_IMAGE_KEYS, apply_images);
 
         // Logs the whole image list at debug level before the request is sent.
         LogUtils.d(LOG_TAG, "-----" + apply_images.toString());
@@ -403,7 +414,7 @@
     public Call asyncSaveExrefund(int orderId, int reason, String message, List<ImageModel> apply_images, final ResultCallback<Object> callback) {
         // Same shape as asyncSaveExreturn but with refundReason, refundDesc and refundImage1 to
         // refundImage3 and the exrefund-save endpoint; apply_images must likewise be non-null.
-        Map<String, Object> params = new HashMap<>(1);
+        Map<String, Object> params = new HashMap<>(8);
         params.put("orderId", orderId);
         params.put("refundReason", reason);
 
@@ -411,17 +422,7 @@
             params.put("refundDesc", message);
         }
 
-        if (apply_images.size() > 0 && !TextUtils.isEmpty(apply_images.get(0).stringPath)) {
-            params.put("refundImage1", apply_images.get(0).stringPath);
-        }
-
-        if (apply_images.size() > 1 && !TextUtils.isEmpty(apply_images.get(1).stringPath)) {
-            params.put("refundImage2", apply_images.get(1).stringPath);
-        }
-
-        if (apply_images.size() > 2 && !TextUtils.isEmpty(apply_images.get(2).stringPath)) {
-            params.put("refundImage3", apply_images.get(2).stringPath);
-        }
+        putImagePaths(params, REFUND_IMAGE_KEYS, apply_images);
 
         LogUtils.d(LOG_TAG, "-----" + apply_images.toString());
 
@@ -494,7 +495,8 @@
      * 异步 保存物流信息
      */
     public Call asyncSaveSendInfo(int id, int trackWayId, String trackCode, String desc, List<ImageModel> images, final ResultCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<>(1);
+        // Sized for all seven possible keys so the map never has to grow.
+        Map<String, Object> params = new HashMap<>(16);
         // The record id goes under id, trackWayId under expressId and trackCode under
         // trackingNumber.
         params.put("id", id);
@@ -507,17 +509,7 @@
             params.put("shipmentDesc", desc);
         }
 
-        if(images.size() > 0 && !TextUtils.isEmpty(images.get(0).stringPath)) {
-            params.put("shipmentImage1", images.get(0).stringPath);
-        }
-
-        if(images.size() > 1 && !TextUtils.isEmpty(images.get(1).stringPath)) {
-            params.put("shipmentImage2", images.get(1).stringPath);
-        }
-
-        if(images.size() > 2 && !TextUtils.isEmpty(images.get(2).stringPath)) {
-            params.put("shipmentImage3", images.get(2).stringPath);
-        }
+        putImagePaths(params, SHIPMENT_IMAGE_KEYS, images);
 
         // Logs the image list at debug level before sending.
         LogUtils.d(LOG_TAG, "-----" + images.toString());
